When a sorted list screen is recreated, for example after the device is rotated or the process comes back from the background, the sort the user picked is lost. The list then reloads in its default order. The sort dialog also no longer marks the chosen column or its direction. Users who sorted a long paged list by a column and direction have to pick them again after every rotation. The chosen sort column and direction should survive activity recreation for every pageable list screen. The first reload afterwards should use them, and the sort dialog should still show them.

Today the sort state lives in three inherited fields that the sort dialog writes: `sortBy`, the field name taken from the field resource array; `sortByIndex`, the chosen row; and `sortDirection`, which the dialog flips between `SortDirection.ASCENDING` and `SortDirection.DESCENDING` when the same row is picked again. `getPageAndFilterParams` passes `sortDirection` and `sortBy` to the server, and `showSortDialog` uses `sortByIndex` to decide which title gets the direction indicator. Nothing in this class saves these fields. When the system destroys and recreates the activity, they are probably back at their defaults, and going by the dialog's own comment the index is then -1.

This base class is the right place to fix it. Every list screen inherits the same fields and the same dialog, so one change covers all of them. Doing it per subclass would repeat the same code in every screen.

The natural approach is the standard pair of activity callbacks. `onSaveInstanceState` writes the three values into the bundle, and `onRestoreInstanceState` reads them back. I considered restoring inside `onCreate`, next to `setContentView`, because that method already receives the bundle. The problem is that subclasses call `super.onCreate` first and then probably set their own default sort, which would overwrite anything restored there. `onRestoreInstanceState` runs after `onStart` and before `onPostCreate`, so subclass defaults are already in place and the restored values win. Subclasses cannot start a refresh earlier anyway. `onRefresh` calls `listener.reset()`, and the listener only exists once `onPostCreate` has run, so the first reload always comes after the restore.

I do not save the items, `currentPage` or `totalCount`. The list is fetched again from page 0 on refresh, and keeping a partial paged list in the bundle would be large and stale.

For the direction I avoid relying on how `SortDirection` is built. The file only ever compares against its two constants, so I store a boolean meaning "ascending" and map it back to one of those constants. If `sortDirection` is null at save time, I skip that key, and on restore I only assign the direction when the key is present. That leaves whatever default the subclass set. The column name and index are restored together, guarded by the presence of the index key. This way a bundle that never went through the new save leaves the fields alone.

`sortBy` is restored even if it was null when saved. That is harmless, because the saved value is simply the current state, default or not.

Two examples. A user opens the sort dialog with `sortByIndex` at -1 and picks row 2. The index becomes 2 and the direction stays as it was, say ascending. The user picks row 2 again, and the direction flips to descending. Then the user rotates the device. Today the recreated screen probably has `sortByIndex` -1 and the subclass default direction, so the next page request goes out unsorted by that column and the dialog shows plain titles. With the new callbacks, the bundle holds the field name for row 2, index 2 and ascending false. After restore, `getPageAndFilterParams` sends that field with `SortDirection.DESCENDING`, and the dialog marks row 2 with the descending indicator.

In a second case the user never sorts. The bundle then just carries the defaults, and after restore the fields hold exactly what the subclass set, so behaviour is unchanged.

The bundle keys are private constants with a prefix, so they do not clash with keys that `BaseActivity` or subclasses may store. They are only ever used within one saved instance state, so no stored format outside the process depends on them. The header comment gains a sentence saying the sort choice survives recreation.

A test should recreate a subclass after choosing a column twice, then check three things: `sortBy`, `sortByIndex` and `sortDirection` match the choice, the first `getPageAndFilterParams` after recreation carries them, and a fresh launch without a saved state keeps the defaults.

@@ -4,8 +4,9 @@
  * the inherited listView. Reaching the end of the list advances currentPage and calls the
  * subclass's loadPage. loadPage takes its offset, size, query, sort and region from
  * getPageAndFilterParams. onRefresh resets paging and the items list, then starts again at page 0;
- * the sort dialog calls it after every choice. The selection actions cast items to
- * SelectableObject.
+ * the sort dialog calls it after every choice. The chosen sort column and direction are kept in
+ * the saved instance state, so they survive activity recreation. The selection actions cast items
+ * to SelectableObject.
  */
 package cz.syvonex.avedroid.screens;
 
@@ -50,6 +51,10 @@
      * Replaced with a random UUID on every refresh; nothing in this class reads it.
      */
     protected String requestGuid = "";
+
+    private static final String STATE_SORT_BY = "pageable_list_sort_by";
+    private static final String STATE_SORT_BY_INDEX = "pageable_list_sort_by_index";
+    private static final String STATE_SORT_ASCENDING = "pageable_list_sort_ascending";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +83,23 @@
         listView.setOnScrollListener(listener);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the subclass's onCreate has set its defaults and before onPostCreate, so the
+        // restored sort wins and is used by the first reload.
+        if (savedInstanceState.containsKey(STATE_SORT_BY_INDEX)) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            sortByIndex = savedInstanceState.getInt(STATE_SORT_BY_INDEX);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SORT_ASCENDING))
+            sortDirection = savedInstanceState.getBoolean(STATE_SORT_ASCENDING)
+                    ? SortDirection.ASCENDING
+                    : SortDirection.DESCENDING;
+    }
+
     protected void onRefresh() {
         synchronized (syncRoot) {
             // A new token is written under syncRoot before paging state is reset.
@@ -117,6 +139,17 @@
             progressBar.setVisibility(View.VISIBLE);
         } else
             setProgressBarIndeterminateVisibility(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the sort choice is kept; items and paging are loaded again from page 0 anyway.
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_BY_INDEX, sortByIndex);
+        if (sortDirection != null)
+            outState.putBoolean(STATE_SORT_ASCENDING, sortDirection == SortDirection.ASCENDING);
     }
 
     @Override
